Once a match's start time has passed, the countdown built from the match date string stays on "00h 00m 00s", which tells the user nothing. Let callers supply their own wording for that moment. Screens that supply none, and dates that cannot be parsed, should keep showing the zeros.

The BasicCountdownTimer that takes matchDateTimeStamp converts the string to targetTimeMillis and displays whatever formatTimeDifference returns for it. When the difference from the current clock is negative, that function always returns "00h 00m 00s". The caller passes only the date string, a style and a modifier, so it cannot turn this text into something like "In progress". It would have to parse the date and watch the clock itself, which duplicates the work of this composable.

I prefer an optional finishedText on both the composable and formatTimeDifference. The formatter already decides whether the target has passed, so the choice of text belongs in that same branch. Comparing the returned string with the zeros inside the composable would tie it to an exact literal, and a second clock reading there could disagree with the formatter's own. The parameter comes last and defaults to null, so existing Kotlin calls in source still compile and get the zeros. No new timer is needed either: the timeLeft ticks already trigger recomposition, so the label switches on the next tick after the start time.

The case that needs care is a date that does not parse. It arrives as 0L, which also gives a negative difference, so a plain substitution would announce a match as started when its date is simply unknown. I therefore require targetTimeMillis to be above 0 before using finishedText. An empty finishedText is passed through as it is, which lets a caller blank the label.

With a target 60000 ms in the past, the function returns "00h 00m 00s" today; given finishedText "In progress", it will return "In progress", and without that argument it still returns the zeros. With a target of 0L and the same finishedText, the result stays "00h 00m 00s". A test should pin down those three results, plus a future target for which finishedText is ignored. Because the function reads the system clock, the test should build its targets as offsets from the current time and leave a wide margin around zero.

@@ -95,13 +95,15 @@
 fun BasicCountdownTimer(
     matchDateTimeStamp: String,
     style: TextStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    finishedText: String? = null // Shown once the match time has passed, null keeps the zeros
 ) {
-    // An unparsable string gives 0L. The loop then never runs and the text shows "00h 00m 00s".
+    // An unparsable string gives 0L. The loop then never runs and the text shows "00h 00m 00s",
+    // even when finishedText is set.
     val targetTimeMillis = matchDateTimeStamp.convertToMillis()
     val timeLeft = remember { mutableLongStateOf(targetTimeMillis) }
     // This is recomputed on each recomposition, which the timeLeft ticks trigger.
-    val formattedTime = formatTimeDifference(targetTimeMillis)
+    val formattedTime = formatTimeDifference(targetTimeMillis, finishedText)
     // Countdown logic: Decrease timeLeft every second
     LaunchedEffect(key1 = timeLeft.longValue) {
         while (timeLeft.longValue > 0) {
@@ -141,7 +143,10 @@
 }
 
 @SuppressLint("DefaultLocale")
- fun formatTimeDifference(targetTimeMillis: Long): String {
+ fun formatTimeDifference(
+    targetTimeMillis: Long,
+    finishedText: String? = null // Replaces the zeros once the target time has passed
+): String {
     val currentTimeMillis = System.currentTimeMillis()
     val difference = targetTimeMillis - currentTimeMillis
 
@@ -155,7 +160,12 @@
     // Seconds are dropped once a full day remains. For example, 90061000 ms gives "01d:01h:01m",
     // and 3661000 ms gives "01h:01m:01s".
     return if (difference < 0) {
-        "00h 00m 00s"
+        // A target of 0L means the date could not be parsed, not that the match has started.
+        if (finishedText != null && targetTimeMillis > 0) {
+            finishedText
+        } else {
+            "00h 00m 00s"
+        }
     } else if (days > 0) {
         "%02dd:%02dh:%02dm".format(days, hours, minutes) // Include days
     } else {
